A portlet timeout is only half honoured. If it arrives while the portlet is rendering and the render then succeeds, the late markup is still returned, and the following request for the same process comes back empty instead. If the late render ends in UnavailableException, the caller gets the exception rather than an empty response. Process ids that no request ever picks up stay in memory for good, even across destroy. A timeout should empty the request it was meant for, however that render ends, and then be spent. One that nobody claims should lapse after half an hour, and none should survive destroy.

The timeout bookkeeping is a Hashtable whose keys and values are both the process id. triggerTimeOut puts an id in, and the markup path takes it out again. What matters is where the markup path looks. It checks once before rendering begins, once when the render fails with PortletException, and once in the generic catch for any other Exception. Those are the only places in this path where an entry is used up.

Two ways of leaving a render are therefore not covered. When the portlet finishes normally, the block closes the writer if necessary and ends without asking whether a timeout came in meanwhile. When the portlet throws UnavailableException, the catch releases the portlet count, destroys the portlet and throws an EboRuntimeException, again without asking. In both cases the entry stays in the table.

The leftover entry is worse than the missed check, because the check before rendering finds it on the next markup request for that process. Take process id 42, timed out halfway through a slow render that succeeds. Under the present lines the slow request returns its full markup and the table still holds 42. The next request for 42 passes the containsKey test, gets an empty response and never runs the portlet. The timeout hits the wrong request.

With the new lines, the same slow request reaches the end of the try block, takes the entry for 42 and swaps the finished response for an empty one. The next request for 42 finds nothing in the table and goes on to render. This also matches the comment already sitting at the first check, which says that a timed-out process returns an empty response and drops any generated markup. Today nothing drops markup that has been generated successfully.

For the success case I put the check after the writer is closed, not straight after the portlet returns. That way the writer is still closed as before, and a timeout that lands while the markup is being copied is caught as well. I assign the empty response instead of returning it from there, since the portlet count has not been released inside the try; the shared ending after the branch is probably where a successful render does that, and a direct return would skip it.

In the UnavailableException catch the count release and the destroy call must still happen, because the portlet really is unavailable whether or not anyone is waiting. So the check goes after them and before the throw. If a timeout is pending, the caller gets an empty response, exactly as it already does for PortletException, which is the parent class. Without a pending timeout the same EboRuntimeException is thrown as now.

That makes five places asking the same question, and three of them already repeat the same containsKey, remove and info message. I fold this into one private method, takeTimeOut, which answers whether the process has timed out and uses the entry up in the same step. It also logs message "8", so the two newly covered exits report the timeout just as the older ones do. The null test on the process id moves in there too, since Hashtable rejects a null key.

There is a small gain in taking the entry with a single remove. At present containsKey and remove are two separate synchronized calls, so two requests for the same process on different threads can both see the entry before either deletes it, and one timeout empties two responses. A single remove that returns the old value lets only one of them win.

The second weakness is growth. An id leaves the table only through a markup request for that same id. If a user closes the page after a timeout, that request may never come, and the id stays as long as the container object does. I cannot tell from this code how process ids are chosen, but if they are fresh for each page, which is likely, most timeouts that arrive too late are never collected.

I considered accepting a timeout only while a render for that id is running, which would need no clock at all. But the documented promise of triggerTimeOut covers the next markup request as well, and a caller may rely on marking a process before its request arrives. So I keep that promise and give it a limit: the table value becomes the time of recording, and an entry older than 30 minutes no longer counts. That should be far longer than any sensible wait for a portlet.

Old entries are swept whenever a new timeout is recorded, so there is no timer thread to start and stop. The sweep iterates over the table's values and must hold the table's own monitor throughout, because Hashtable only protects single calls. takeTimeOut applies the same age test, so the limit does not depend on a sweep having run. As an example, id 7 recorded at 1000000 ms is kept by a sweep at 2800000 ms, where the age is exactly 1800000, and dropped at 2800001 ms. Under the present lines it is never dropped.

destroy gets a clear of the table beside the persistence managers it sets to null. The container can be initialized again after destroy, and a timeout from before should not blank a request afterwards. The comments that describe the table as a set, and the text on triggerTimeOut that speaks only of the next request, become untrue or incomplete, so they change too.

Some edges remain on purpose. A timeout that lands after the last check but before the response reaches the caller still waits for the next request, and no check inside the container can close that gap entirely. A render that runs more than 30 minutes past its timeout is treated as if it had not timed out. The age relies on the system clock, so setting the clock back only keeps an entry longer. The public signatures do not change, and the callers I know of, the change listener and the producer, use the container for registrations and model lookups, not for timeouts.

A test should use a portlet that calls triggerTimeOut for its own process id from inside its render method, and then either returns, throws UnavailableException, throws PortletException or throws a runtime exception. Each case should give an empty response, and a second request for the same id should run the portlet. It should also check that an id marked beforehand empties exactly one request without running the portlet, that each failure without a timeout still throws, and that a mark made before destroy has no effect after a new init.

@@ -6,7 +6,8 @@
  * managers that every later call reads. The byte-array lock guards that setup and any rebuild of
  * the info manager. Auto-registration writes registry entries, settings, preferences, categories
  * and access restrictions for each model flagged for it. A shared table of timed-out process ids
- * lets triggerTimeOut turn the next markup request for that process into an empty response.
+ * lets triggerTimeOut turn the markup request running for that process, or else the next one, into
+ * an empty response; ids that no markup request picks up lapse after a while.
  */
 package com.novell.afw.portlet.core;
 
@@ -89,11 +90,18 @@
     private EbiPortletInfoManager m_infoManager;
     private EboPortletChangeListener m_listener;
     /**
-     * Keys and values are both the timed-out process id, so the table works as a set; Hashtable
-     * synchronizes each call, so triggerTimeOut and markup requests on other threads can use it
-     * without the lock.
+     * Maps each timed-out process id to the time, a Long in milliseconds, at which triggerTimeOut
+     * recorded it. Hashtable synchronizes each call, so triggerTimeOut and markup requests on
+     * other threads can use it without the lock; only the sweep of stale entries has to hold the
+     * table's own monitor for its whole run.
      */
     private Hashtable m_timedOutIDs = new Hashtable(89);
+    /**
+     * How long, in milliseconds, a recorded timeout waits for a markup request to use it. It only
+     * has to be longer than any sensible render, because ids that are never asked for again would
+     * otherwise stay in the table for good.
+     */
+    private static final long TIMEOUT_LIFETIME = 30L * 60L * 1000L;
     private EbiLog m_log;
     private static boolean m_debug;
     /**
@@ -194,8 +202,10 @@
     }
 
     /**
-     * Marks the given process id as timed out. The next markup request for
-     * this process id returns an empty markup response.
+     * Marks the given process id as timed out. A markup request still running
+     * for this process id returns an empty markup response when its render
+     * ends; if none is running, the next one does. Only one request is
+     * emptied, and the mark lapses if none has used it within half an hour.
      * 
      * @param processID The portlet process id that has timed out
      */
@@ -204,7 +214,10 @@
         // Hashtable throws on null keys and values, so a null id is skipped quietly.
         if (processID != null)
         {
-            m_timedOutIDs.put(processID, processID);
+            // Sweeping here keeps the table down to the timeouts of one lifetime without needing
+            // a timer thread.
+            dropStaleTimeOuts();
+            m_timedOutIDs.put(processID, new Long(System.currentTimeMillis()));
         }
     }
 
@@ -487,6 +500,8 @@
             m_catm = null;
             m_rpm = null;
             m_ppm = null;
+            // Timeouts recorded before the teardown must not empty requests made after a new init.
+            m_timedOutIDs.clear();
             // The portlet and portal contexts are kept, but the next init replaces them because
             // the flag is now false.
             m_initialized = false;
@@ -809,18 +824,15 @@
             // if this process was triggered for a time out, return an empty
             // markup response and drop any generated markup.
             Long processID = mparams.getPortletProcessID();
-            // A timed-out process id is consumed once: the entry is removed here, so only the
-            // first markup request after triggerTimeOut gets the empty response, and later
-            // requests render normally. The portlet count is released before this early return.
-            if (processID != null && (m_timedOutIDs.containsKey(processID)))
-            {
-                // The early return skips rendering entirely, so a timed-out process never runs the
-                // portlet.
+            // A timeout recorded before this point is used up here, so only this request gets the
+            // empty response and later ones render normally. The portlet count is released before
+            // this early return.
+            if (takeTimeOut(processID, portletName))
+            {
+                // The early return skips rendering entirely; timeouts that arrive later are
+                // checked again when the render ends.
                 retResponse = new EboMarkupResponse(null);
-                m_timedOutIDs.remove(processID);
                 m_portletManager.decrementPortletCount(portlet, portletName);
-                if (getLog().isInfo())
-                    getLog().info(getResourceManager().buildMessage(m_bdlid2, "8", portletName, getPortletApplicationID()));
                 return retResponse;
             }
             //invoke the rendering of the portlet
@@ -878,6 +890,14 @@
                 if (((PortletResponseImpl) renderResponse)
                     .isOutputStreamInIllegalState())
                     renderResponse.getWriter().close();
+
+                // The portlet finished, but too late: the generated markup is dropped, and the
+                // timeout is used up so that it does not empty the next request instead. The
+                // portlet count is still held here, so this must not return early.
+                if (takeTimeOut(processID, portletName))
+                {
+                    retResponse = new EboMarkupResponse();
+                }
             }
             catch (UnavailableException ue)
             {
@@ -888,6 +908,12 @@
                         portletName);
                     portlet.destroy();
                 }
+                // The portlet is taken out of service in any case; only the outcome for a caller
+                // that has already timed out differs.
+                if (takeTimeOut(processID, portletName))
+                {
+                    return new EboMarkupResponse();
+                }
                 throw new EboRuntimeException(ue, ue.getMessage());
             }
             catch (PortletException pe)
@@ -895,13 +921,9 @@
                 m_portletManager.decrementPortletCount(portlet, portletName);
                 // If triggerTimeOut ran for this process while render was in progress, the failure
                 // becomes an empty markup response and the timeout entry is consumed.
-                if (processID != null && (m_timedOutIDs.containsKey(processID)))
+                if (takeTimeOut(processID, portletName))
                 {
-                    retResponse = new EboMarkupResponse();
-                    m_timedOutIDs.remove(processID);
-                    if (getLog().isInfo())
-                        getLog().info(getResourceManager().buildMessage(m_bdlid2, "8", portletName, getPortletApplicationID()));
-                    return retResponse;
+                    return new EboMarkupResponse();
                 }
 
                 if (getLog().isInfo())
@@ -915,13 +937,9 @@
                 m_portletManager.decrementPortletCount(portlet, portletName);
         		// Other failures, including parse errors from the expiration cache, get the same
         		// timeout check before they are rethrown as runtime exceptions.
-        		if (processID != null && (m_timedOutIDs.containsKey(processID)))
+                if (takeTimeOut(processID, portletName))
                 {
-                    retResponse = new EboMarkupResponse();
-                    m_timedOutIDs.remove(processID);
-                    if (getLog().isInfo())
-                        getLog().info(getResourceManager().buildMessage(m_bdlid2, "8", portletName, getPortletApplicationID()));
-                    return retResponse;
+                    return new EboMarkupResponse();
                 }
                 if (getLog().isInfo())
                     getLog().info(getResourceManager().buildMessage(m_bdlid, "2", portletName, null));
@@ -951,6 +969,56 @@
         return result;
     }
 
+    /**
+     * Uses up the timeout recorded for a process, if there is one, and logs it. Returns true when
+     * the markup request that asks must answer with an empty response.
+     */
+    private boolean takeTimeOut(Long processID, String portletName)
+    {
+        // A request without a process id cannot have been marked, and Hashtable throws on a null
+        // key.
+        if (processID == null)
+        {
+            return false;
+        }
+        // remove finds and deletes the entry in one synchronized call, so two requests for the
+        // same process never share one timeout.
+        Long recorded = (Long) m_timedOutIDs.remove(processID);
+        if (recorded == null || isStale(recorded, System.currentTimeMillis()))
+        {
+            return false;
+        }
+        if (getLog().isInfo())
+            getLog().info(getResourceManager().buildMessage(m_bdlid2, "8", portletName, getPortletApplicationID()));
+        return true;
+    }
+
+    /**
+     * Removes the timeouts that no markup request has used within their lifetime.
+     */
+    private void dropStaleTimeOuts()
+    {
+        long now = System.currentTimeMillis();
+        // Iterating takes many calls, so the table's monitor is held to keep other threads from
+        // changing it in between.
+        synchronized (m_timedOutIDs)
+        {
+            Iterator iter = m_timedOutIDs.values().iterator();
+            while (iter.hasNext())
+            {
+                if (isStale((Long) iter.next(), now))
+                {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isStale(Long recorded, long now)
+    {
+        return now - recorded.longValue() > TIMEOUT_LIFETIME;
+    }
+
     private EboRsrcBundleMgr getResourceManager()
     {
         if (m_rsrcMgr == null)
